The quick sign-up rate limit is meant to allow five quick registrations per hour, but once it trips, a user who keeps retrying can stay locked out indefinitely. Every refused attempt is stored as if it were a real registration, so each retry pushes the end of the block further away. Only attempts that are actually let through should count toward the limit. A blocked user should be able to register again one hour after the oldest of their five counted attempts, however often they tried in between. Nothing else about speed sign-up should change.

Speed sign-up keeps a set of millisecond timestamps in RecordSP under KEY_REGISTER_TIMES. While the set holds fewer than five entries, isSpeedSignUpLimited adds the current time and reports "not limited". At five or more entries it sorts them, keeps the newest five, and takes the oldest as minStamp. It then appends now, drops the oldest, writes the set back, and only after that returns whether now minus minStamp is under an hour. The write happens on both outcomes. The comment right above it says so, and the worked example shows a limited call still rotating its own timestamp into the stored five.

That is the cause of the problem. A refused attempt never reaches the server, but it still replaces the oldest counted attempt. The window is measured from the oldest stored entry, so every refusal moves that entry forward. Take attempts at minutes 0, 10, 20, 30 and 40. A call at 50 is limited and leaves 10, 20, 30, 40 and 50 stored. A call at 61 should be allowed, since the real registration at minute 0 is now more than an hour old. Instead it finds 10 as the oldest, 51 minutes is under the hour, so it is limited again and stores 20 through 61. A user who retries every ten minutes or so never gets out.

The fix is to decide first and record second. When the set already holds five stamps, I compute minStamp and now as before. If the gap is under an hour I return true straight away and leave the stored set untouched. Only when the gap is an hour or more do I append now, drop the oldest, persist the set and return false. The branch below five stays as it is, because every call there is allowed and recorded.

I considered another approach that the code hints at. Refused attempts could still be stored while stamps older than an hour are pruned before counting. That would still let refusals occupy slots in the five, so the same lockout pattern comes back under a different timing. Not recording refusals at all matches the "five sign-ups within an hour" rule in the Chinese comment above the method.

With the new lines, the example above plays out differently. The call at 50 is limited and the set stays 0, 10, 20, 30, 40. The call at 61 sees 0 as the oldest. 61 minutes is not under an hour, so it is allowed and the set becomes 10, 20, 30, 40, 61. A further call at 65 finds 10 as the oldest, 55 minutes, and is limited without changing anything. So a blocked user waits exactly until the oldest counted attempt ages past the hour.

The boundary stays as it is. The comparison remains strictly "less than 1000 * 60 * 60", so an attempt exactly one hour after the oldest is allowed, as before. The subList trimming for sets larger than five is unchanged. In a limited call that trimmed view is now simply not written back, which is harmless because the next allowed call trims again. The stored format, the set of decimal millisecond strings under the same key, also stays the same, so existing saved data keeps working.

Two comments have to follow the behaviour. The note at the top of isSpeedSignUpLimited, and the worked example near the return, both describe refused attempts being stored, and both need rewriting. The javadoc on speedSignUp explains the check order by saying the limiter records an attempt "each time it runs". That is no longer exact. The ordering argument still holds, though, because an allowed check records the attempt before the request goes out. If the agreement check came later, an attempt that passed the limiter and was then stopped only by the unticked box would still be counted. I reword that sentence rather than reorder anything. The registerFail path and its message stay as they are.

A test should pin down a few cases. Five stored stamps with the oldest inside the hour give a limited result, and the stored set is byte-for-byte the same before and after. Five stamps with the oldest at least an hour back give an allowed result, with the oldest replaced by the new stamp. Fewer than five stamps always give an allowed result and one more entry. A sequence of limited calls followed by a call just past an hour after the original oldest stamp should succeed.

@@ -442,8 +442,8 @@
 
     /**
      * The agreement check comes before the rate check because isSpeedSignUpLimited records an
-     * attempt each time it runs. Putting the rate check first would count an attempt blocked only
-     * by the unticked box.
+     * attempt each time it lets one through. Putting the rate check first would count an attempt
+     * that is then blocked only by the unticked box.
      */
     public void speedSignUp(boolean agreed) {
         if (showAgreement && !agreed) {
@@ -1050,7 +1050,8 @@
     // 一小时内快速注册达到5次则视为受限
     private boolean isSpeedSignUpLimited(Context appContext) {
         // At most five timestamps are kept; below five the new one is stored and sign-up is
-        // allowed.
+        // allowed. At five, the attempt is allowed and stored only when the oldest is at least an
+        // hour old; a refused attempt leaves the stored set untouched.
         int maxSignUp = 5;
         Set<String> timeStamp = RecordSP.getStringSet(appContext, RecordSP.KEY_REGISTER_TIMES);
         if (timeStamp == null)
@@ -1070,15 +1071,17 @@
         }
         long minStamp = Long.parseLong(timeStampList.get(0));
         long now = System.currentTimeMillis();
+        // Example: attempts at minutes 0, 10, 20, 30 and 40, then a call at minute 50. The oldest
+        // is 0 and 50 minutes is under an hour, so the call is limited and minutes 0 to 40 remain
+        // stored. A call at minute 61 is then allowed and minutes 10 to 61 are stored.
+        if (now - minStamp < 1000 * 60 * 60) {
+            return true;
+        }
+        // The allowed attempt replaces the oldest, keeping five entries.
         timeStampList.add(String.valueOf(now));
-        // The newest attempt replaces the oldest, keeping five entries, and it is stored even when
-        // this call returns limited.
         timeStampList.remove(0);
         RecordSP.putStringSet(appContext, RecordSP.KEY_REGISTER_TIMES, new HashSet<>(timeStampList));
-        // Example: attempts at minutes 0, 10, 20, 30 and 40, then a call at minute 50. The oldest
-        // is 0 and 50 minutes is under an hour, so the call is limited, and minutes 10 to 50
-        // remain stored.
-        return now - minStamp < 1000 * 60 * 60;
+        return false;
     }
 
 
